The notes center menu item gives up too easily when working out the note type. If the ID carries a number with no matching note, or the key holds a NUNOTA or CODTIPOPER that leads nowhere, the user gets no item at all, even when the key has another usable hint. A type word or web-order marker in lower case is also mishandled.

Each hint that leads nowhere should give way to the next, in today's order. With none left, the generic center should open, using the base center's ID when the ID carried a number. Letter case should not matter. Database failures should still yield no item.

The present code picks a single source for the note type and stakes everything on it. In getItemMenu an else-if chain looks at the suffix first, then NUNOTA, CODTIPOPER and TIPMOV in the key, and the comment there says plainly that only one source is used. The test for each branch is whether the value is present, not whether it leads to a type. So a suffix that turns out to be useless still blocks everything in the key, and a NUNOTA that points at nothing still blocks a perfectly good TIPMOV.

What happens afterwards makes it worse. buildFromSuffix queries by note number or by operation and returns early only when a TIPMOV comes back. When no row matches, tipMov is necessarily null, because the chain never fills it alongside a number, so the method falls to TipoNota.valueOf(suffix). With a numeric suffix that throws IllegalArgumentException, and with no suffix it throws NullPointerException. The catch in getItemMenu turns either one into a null item. The check after valueOf that falls back to VENDA can never fire, because valueOf throws rather than returning null.

A concrete case: the suffix is "987", no note has that number, and the key holds TIPMOV "C". Today nunota becomes 987, the key is never consulted, the query finds nothing, valueOf("987") throws and the result is null. With the new lines the suffix is not a type word, the lookup by number gives nothing, NUNOTA and CODTIPOPER are absent from the key, and TIPMOV "C" yields COMPRA. The control ID becomes CENTRAL_RESOURCEID followed by "_COMPRA", exactly what a note with that TIPMOV gives already.

The second problem is letter case. The comment next to ehPedidoWeb admits that the pattern ignores case while the check for "PW" does not, so a lower-case marker is accepted and then silently dropped. The type word has the same mismatch, with a harsher outcome: "compra" is matched, then valueOf("compra") throws because enum lookup is exact, and the item is null. Under the new lines "compra" gives COMPRA and "pw" marks a web order. Both belong here, because they are about reading a hint the ID already carries.

I considered patching only the end of buildFromSuffix, returning VENDA whenever the suffix is not a constant name. That would remove the exception, but it would label an unknown note as a sale and still ignore the rest of the key. The existing VENDA fallback in getByTipMov is different: there a real TIPMOV code exists and simply is not listed. I leave that as it is, so an unlisted code still maps to sales and only a missing code moves on to the next hint.

So the resolution moves into one place that receives the suffix and the key, and walks the hints in the current precedence: suffix as a type word, suffix as a note number, NUNOTA, CODTIPOPER, TIPMOV. The first that produces a type wins. It lives in TipoNota, in buildFromHints, because that enum already owns the mapping from codes and the lookup by number. getItemMenu then has only one question to ask, which is whether it got a type or null.

The two lookups differ only in their SQL and parameter name, so they share getByConsulta, and the statements become constants with the same text as now. The parameter names match the key names, which keeps the calls easy to read. A value that is absent, empty or not a number gives null from toNumero and no query is run for it. The NumberFormatException handling that is repeated three times today sits in that one method.

I want a hint that finds nothing to be distinct from a database that fails. Today the lookup swallows every exception, yet a failed query ends as a null item anyway, because valueOf throws right afterwards. If I kept the swallowing while adding the fallthrough, an outage would start to look like a missing note and the user would be shown a generic title. So the inner catch goes, the finally block that closes the result set stays, and the exception reaches the outer catch. The visible outcome of a failed query is still null, now for the right reason.

When no hint leads to a type, the generic title "Central de Notas" applies, as it does today when there is no hint. Without a suffix the item keeps the requested resource ID, again as now. A numeric suffix needs more care: the requested ID contains a note number that leads nowhere, and the control lookup in TRDPCO by that value would most probably find nothing. In that case I point both resourceID and controlResourceID at the base center, including "PW" when it applies, and set overrideControlResourceID just as the typed branch does when it rewrites them. How the rest of the program treats that flag should still be checked against this case.

One existing non-null result does change on purpose. If NUNOTA is present but is not a number, and the key also holds a valid CODTIPOPER or TIPMOV, the present code leaves all the variables null and shows the generic center. The new code carries on and shows the typed one. That follows directly from letting a useless hint give way, and I think it is what anyone filling in both values would expect. If NUNOTA is unusable and nothing else is supplied, the generic center remains.

Precedence is otherwise untouched. A type word in the suffix still wins over anything in the key and still needs no query for the type. A number whose note has a TIPMOV still wins over NUNOTA in the key. A note found with a null TIPMOV counts as a hint that gives nothing, so it moves on rather than failing. A null key is still allowed, and it simply means the suffix is the only source. The extra cost is at most a couple of additional small lookups, and only when an earlier hint has failed.

Outside this class little should notice. DynamicMenuManager, in both source trees that have it, creates the item with the no-argument constructor, and neither that constructor nor the signature of getItemMenu changes. The enum is private, so replacing buildFromSuffix affects no other class. What callers do see is an item in places where they used to get null, and the web-order center when the marker is in lower case.

Several comments have to move with the behaviour, or they would mislead the next reader. The file header should say that the sources are tried in turn. The comment in the outer catch mentions an enum lookup as a source of failure, which stops being true. The one above the control lookup should cover note numbers without a type as well as typed variants. The enum's own description should say that its constant names double as suffix words, since renaming one would now quietly change which IDs are understood.

A test should pin the fallthrough first: a numeric suffix with no note plus TIPMOV "C" gives COMPRA, and the same suffix with a null key gives the generic title and the base center ID. A missing NUNOTA with a CODTIPOPER that resolves should use the operation's TIPMOV. Lower-case "compra" and "pw" should match their upper-case forms. Two guards matter as well: an unlisted TIPMOV still gives VENDA, and a query that throws still gives null even when TIPMOV is present in the key. That last case is the one most easily broken by someone later putting the swallowing catch back.

@@ -1,8 +1,9 @@
 /*
  * Builds menu items for the notes center resource IDs and for additional-note menu IDs. For the
- * first pattern, it works out the note type from the suffix or from NUNOTA, CODTIPOPER or TIPMOV
- * in the key. That type sets the title and control resource ID, and the control number is then
- * looked up in TRDPCO. For the second pattern, it looks up a control marked with launcher type NT
+ * first pattern, it works out the note type by trying the suffix and then NUNOTA, CODTIPOPER and
+ * TIPMOV in the key, until one of them leads to a type. That type sets the title and control
+ * resource ID, and without one the generic center is used. The control number is then looked up
+ * in TRDPCO. For the second pattern, it looks up a control marked with launcher type NT
  * and passes the layout number in the click URL. Any exception yields null, and the JDBC session
  * is closed in finally.
  */
@@ -47,6 +48,16 @@
 	private static final String ONCLICK = "/mgecom/CentralNotasStack.xhtml5?resourceID=${resourceID}&mgeSession=${mge.session.id}&hasEmbeddedSWF=true";
 	private static final String CENTRAL_RESOURCEID = "br.com.meldaria.com.mov.CentralNotas";
 	
+	/**
+	 * Finds the TIPMOV of a note by its number.
+	 */
+	private static final String SQL_TIPMOV_NOTA = "SELECT TIPMOV FROM TGFCAB WHERE NUNOTA = :NUNOTA";
+	/**
+	 * Finds the TIPMOV of an operation in its row with the latest DHALTER.
+	 */
+	private static final String SQL_TIPMOV_OPERACAO = "SELECT T1.TIPMOV FROM TGFTOP T1 WHERE T1.CODTIPOPER = :CODTIPOPER"
+			+ " AND T1.DHALTER = (SELECT MAX(DHALTER) FROM TGFTOP T2 WHERE T2.CODTIPOPER = :CODTIPOPER)";
+
 	public CentralNotasItemMenu() {
 	}
 
@@ -61,36 +72,9 @@
 		JdbcWrapper jdbc = null;
 		try {
 			if (m.find()) {
-				// The check is case-sensitive, so the web-order flag is set only for an uppercase
-				// "PW" even though the pattern ignores case.
-				ehPedidoWeb = "PW".equals(m.group(1));
+				// The pattern ignores case, so the web-order marker is read the same way.
+				ehPedidoWeb = "PW".equalsIgnoreCase(m.group(1));
 				String suffix = m.group(4);
-				BigDecimal nunota = null;
-				BigDecimal codTipOper = null;
-				String tipMov = null;
-
-				// Only one source is used, in this precedence: suffix, then NUNOTA, then
-				// CODTIPOPER, then TIPMOV. A suffix that fails numeric parsing leaves nunota null
-				// but keeps the suffix for TipoNota.
-				if (suffix != null) {
-					try {
-						nunota = BigDecimalUtil.valueOf(suffix);
-					} catch (NumberFormatException ignored) {
-					}
-
-				} else if ((pk != null) && (pk.get("NUNOTA") != null)) {
-					try {
-						nunota = BigDecimalUtil.valueOf(pk.get("NUNOTA"));
-					} catch (NumberFormatException ignored) {
-					}
-				} else if ((pk != null) && (pk.get("CODTIPOPER") != null)) {
-					try {
-						codTipOper = BigDecimalUtil.valueOf(pk.get("CODTIPOPER"));
-					} catch (NumberFormatException ignored) {
-					}
-				} else if ((pk != null) && (pk.get("TIPMOV") != null)) {
-					tipMov = StringUtils.getEmptyAsNull(pk.get("TIPMOV"));
-				}
 
 				EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 				jdbc = dwfFacade.getJdbcWrapper();
@@ -104,16 +88,23 @@
 				itemMenu.onclick = ONCLICK;
 				itemMenu.contexto = "mgecom";
 
-				// With no hint at all, the item gets the generic title and keeps the requested
-				// resource ID.
-				if ((suffix == null) && (nunota == null) && (codTipOper == null) && (tipMov == null)) {
+				TipoNota tipoNota = TipoNota.buildFromHints(jdbc, suffix, pk);
+				String newResourceID = CENTRAL_RESOURCEID + (ehPedidoWeb ? "PW" : "");
+
+				// When no hint leads to a type, the item gets the generic title.
+				if (tipoNota == null) {
 					itemMenu.descricao = I18nManager.getInstance().getDescricao(jdbc, "titleCentralNotas",
 							"Central de Notas");
+					// Without a suffix the requested resource ID is kept. A suffix left over here
+					// is a note number that leads nowhere, so the base center takes its place.
+					if (suffix != null) {
+						itemMenu.resourceID = newResourceID;
+						itemMenu.controlResourceID = newResourceID;
+						itemMenu.overrideControlResourceID = true;
+					}
 				} else {
-					TipoNota tipoNota = TipoNota.buildFromSuffix(jdbc, suffix, nunota, codTipOper, tipMov);
 					itemMenu.descricao = I18nManager.getInstance().getDescricao(jdbc, tipoNota.i18nKey,
 							tipoNota.defaultI18nLabel);
-					String newResourceID = CENTRAL_RESOURCEID + (ehPedidoWeb ? "PW" : "");
 					itemMenu.resourceID = newResourceID;
 					// The enum name becomes the control suffix. For example, a note whose TIPMOV
 					// is "C" gives the base ID plus "_COMPRA".
@@ -123,8 +114,8 @@
 
 				NativeSql queNucontrole = new NativeSql(jdbc);
 				queNucontrole.appendSql("SELECT NUCONTROLE FROM TRDPCO WHERE NOME = 'resourceID' AND VALOR = :RESOURCEID");
-				// The lookup uses the possibly rewritten resource ID, so typed variants resolve to
-				// the base center's control.
+				// The lookup uses the possibly rewritten resource ID, so typed variants and note
+				// numbers that lead to no type resolve to the base center's control.
 				queNucontrole.setNamedParameter("RESOURCEID", itemMenu.resourceID);
 				ResultSet rsQueNucontrole = queNucontrole.executeQuery();
 				if (rsQueNucontrole.next()) {
@@ -163,8 +154,8 @@
 				}
 			}
 		} catch (Exception ignore) {
-			// Any failure, whether from parsing, a query or an enum lookup, turns the whole result
-			// into null.
+			// Any failure, such as a query that cannot run, turns the whole result into null. A
+			// hint that merely leads to no type is not a failure and does not end up here.
 			retorno = null;
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -175,7 +166,7 @@
 
 	/**
 	 * Groups TIPMOV codes into centers. Each constant carries its i18n key, its default label and
-	 * the codes it covers.
+	 * the codes it covers. The constant names are also the type words read from the suffix.
 	 */
 	private enum TipoNota {
 		VENDA("titleCentralVendas", "Central de Vendas", "P", "V", "D", "A"), COMPRA("titleCentralCompras",
@@ -195,6 +186,20 @@
 		}
 
 		/**
+		 * Reads a type word as a constant name, ignoring case. Returns null when the word is
+		 * absent or names no constant, as with a note number.
+		 */
+		public static TipoNota getByNome(String nome) {
+			for (TipoNota tipNota : TipoNota.values()) {
+				if (tipNota.name().equalsIgnoreCase(nome)) {
+					return tipNota;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Compares codes case-insensitively and returns the first match in declaration order.
 		 * Unknown codes fall back to VENDA, so the method never returns null.
 		 */
@@ -211,25 +216,49 @@
 		}
 
 		/**
-		 * When nunota is given, TIPMOV comes from TGFCAB. Otherwise, when codTipOper is given, it
-		 * comes from the TGFTOP row with the latest DHALTER for that operation. Query errors are
-		 * swallowed, and the method falls through to the TIPMOV and suffix rules.
-		 */
-		public static TipoNota buildFromSuffix(JdbcWrapper jdbc, String suffix, BigDecimal nunota,
-				BigDecimal codTipOper, String tipMov) {
-			TipoNota tipNota = null;
-
-			if ((nunota != null) || (codTipOper != null)) {
+		 * Tries the hints in this precedence: the suffix as a type word, the suffix as a note
+		 * number, then NUNOTA, CODTIPOPER and TIPMOV from the key. A hint that leads to no type
+		 * gives way to the next one. Returns null when none of them leads to a type.
+		 */
+		public static TipoNota buildFromHints(JdbcWrapper jdbc, String suffix, Map<String, String> pk)
+				throws Exception {
+			TipoNota tipNota = TipoNota.getByNome(suffix);
+
+			if (tipNota == null) {
+				tipNota = getByConsulta(jdbc, SQL_TIPMOV_NOTA, "NUNOTA", suffix);
+			}
+
+			if ((tipNota == null) && (pk != null)) {
+				tipNota = getByConsulta(jdbc, SQL_TIPMOV_NOTA, "NUNOTA", pk.get("NUNOTA"));
+
+				if (tipNota == null) {
+					tipNota = getByConsulta(jdbc, SQL_TIPMOV_OPERACAO, "CODTIPOPER", pk.get("CODTIPOPER"));
+				}
+
+				if (tipNota == null) {
+					String tipMov = StringUtils.getEmptyAsNull(pk.get("TIPMOV"));
+					if (tipMov != null) {
+						tipNota = TipoNota.getByTipMov(tipMov);
+					}
+				}
+			}
+
+			return tipNota;
+		}
+
+		/**
+		 * Runs a query that selects a TIPMOV by one number and maps the code found. Returns null
+		 * when the value is not a number or no TIPMOV is found. Query errors go to the caller, so
+		 * that a database failure is not taken for a missing note.
+		 */
+		private static TipoNota getByConsulta(JdbcWrapper jdbc, String sql, String parametro, String valor)
+				throws Exception {
+			BigDecimal numero = toNumero(valor);
+
+			if (numero != null) {
 				NativeSql queTipCentral = new NativeSql(jdbc);
-				if (nunota != null) {
-					queTipCentral.appendSql("SELECT TIPMOV FROM TGFCAB WHERE NUNOTA = :NUNOTA");
-					queTipCentral.setNamedParameter("NUNOTA", nunota);
-				} else {
-					queTipCentral.appendSql("SELECT T1.TIPMOV FROM TGFTOP T1 WHERE T1.CODTIPOPER = :CODTIPOPER");
-					queTipCentral.appendSql(
-							" AND T1.DHALTER = (SELECT MAX(DHALTER) FROM TGFTOP T2 WHERE T2.CODTIPOPER = :CODTIPOPER)");
-					queTipCentral.setNamedParameter("CODTIPOPER", codTipOper);
-				}
+				queTipCentral.appendSql(sql);
+				queTipCentral.setNamedParameter(parametro, numero);
 
 				String notaTipMov = null;
 				ResultSet rsTipCentral = null;
@@ -238,7 +267,6 @@
 					if (rsTipCentral.next()) {
 						notaTipMov = rsTipCentral.getString(1);
 					}
-				} catch (Exception ignored) {
 				} finally {
 					JdbcUtils.closeResultSet(rsTipCentral);
 				}
@@ -248,21 +276,23 @@
 				}
 			}
 
-			if (tipMov != null) {
-				tipNota = TipoNota.getByTipMov(tipMov);
-			}
-
-			// Reached only when no TIPMOV was available, since getByTipMov never returns null. The
-			// suffix is then read as a constant name, so "COMPRA" maps to COMPRA.
-			if (tipNota == null) {
-				tipNota = TipoNota.valueOf(suffix);
-			}
-
-			if (tipNota == null) {
-				tipNota = TipoNota.VENDA;
-			}
-
-			return tipNota;
+			return null;
+		}
+
+		/**
+		 * Returns null when the value is absent, empty or not a number.
+		 */
+		private static BigDecimal toNumero(String valor) {
+			BigDecimal numero = null;
+
+			if (StringUtils.getEmptyAsNull(valor) != null) {
+				try {
+					numero = BigDecimalUtil.valueOf(valor);
+				} catch (NumberFormatException ignored) {
+				}
+			}
+
+			return numero;
 		}
 	}
 
